The Purpose built by the fixture appears to end up as its own containing group and its own first subgroup. It is registered as a group under its id before its properties are set, and both group references are then looked up under that same id. A group that contains itself is not a valid tree, so anything that stores or walks these fixtures exercises the wrong shape. Each Purpose should have a container and a subgroup that are objects of their own, told apart by name, with the relationship agreeing from both sides.

The header comment describes the order that causes the trouble: a Purpose is registered here and through SGroupTest.addInstance before init sets its properties. Then init calls SGroupTest.newInstance(id) for the containing group and again for the single entry of subGroups. SGroupTest probably caches the way this class does, handing back whatever is registered under an id. If so, both calls return the very Purpose that is being filled, because it was registered a moment earlier under the same id.

With id 1, the object named "Purpose-1" is registered as group 1, the containing group lookup for 1 gives "Purpose-1", and the subgroup lookup for 1 gives "Purpose-1" again. The fixture is its own parent and its own child. Under the new lines the same id gives a Purpose whose containing group is named "Purpose-1-container" and whose only subgroup is named "Purpose-1-subgroup". These are three distinct objects. With id 7 the neighbours are "Purpose-7-container" and "Purpose-7-subgroup", so fixtures for different ids do not share them.

The obvious small fix is to ask SGroupTest for a neighbouring id, such as id - 1 for the parent and id + 1 for the child. I don't trust that. Building a group probably pulls in descriptors and organizational fixtures for that other id, and the Organization and Person fixtures do call PurposeTest.newInstance with the id they are given. If that chain closes, Purpose 1 asks for group 0, which leads to Purpose 0, which asks for group -1, and nothing stops the descent. A StackOverflowError would also slip past the catch in init, which only takes Exception. Fixed reserved ids avoid the descent, but they can still hit the self-reference when a Purpose is built for the reserved id itself.

Fetching the group before the Purpose is registered is no better. Early registration probably exists so that fixtures which refer back to each other find the half-built object instead of starting a second one. Delaying it would reopen that recursion, so the registration order has to stay as it is and the two neighbours have to come from somewhere other than the shared cache.

So I build them in init through a small private helper that asks ModelFactory for a Purpose and sets a few simple properties. Using Purpose instead of a bare SGroup is deliberate. The value that lands in these two properties today is most likely a Purpose already, so the runtime type does not change, and every setter the helper needs is one that init already calls on a Purpose. The helper declares throws Exception because I don't want to guess which setters throw. It is called only inside the existing try, so a failure there is handled exactly like a failure in any other setter.

I also set the opposite side of each link: the container lists the Purpose as its subgroup, and the subgroup names the Purpose as its containing group. Leaving those empty would replace a self-loop with a relationship that only holds when read from one end. The neighbours stop there; the container has no parent and the subgroup has no children, so the structure is three levels deep and finite. They stay out of every cache, which means a lookup by id still cannot return one of them by accident.

Callers keep the same entry point and the same cached Purpose per id. CitrixUserTest, OrganizationTest and PersonTest each put the result of newInstance into both an owned and a supported array, and that keeps working. What they can notice is that the containing group and subgroup are now different objects with their own names. If the run that uses these fixtures stores everything reachable from a Purpose, it probably stores two more objects for each one, which still has to be checked against any code that counts them.

A test should build a Purpose for one id and check that its containing group is not the Purpose, that its only subgroup is not the Purpose either, and that the two differ from each other. It should then follow the container's subgroup and the subgroup's container and land on the original object both times. A second id should give neighbours with different names. The header comment also needs correcting, since it says group properties come from SGroupTest, and that stops being true for these two.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Purpose per id, registering it here and through SGroupTest.addInstance
- * before init sets its properties. Group properties come from SGroupTest and BizAppDescriptorTest,
- * and organizational ones from OrganizationalEntityTest, RoleTest and ServiceInstanceTest, all
+ * before init sets its properties. The containing group and the subgroup are two further Purpose
+ * objects that init builds itself and that no cache holds. Descriptors come from
+ * BizAppDescriptorTest, and organizational properties from OrganizationalEntityTest, RoleTest and
+ * ServiceInstanceTest, all
  * with the same id. The member, group-member and context references are new ModelObjectImpl
  * objects built from a fixed Guid string. A repeat call with the same id returns the cached
  * Purpose without running init again.
@@ -96,15 +98,22 @@
 			BizAppDescriptor[] bizAppDescriptorsBizAppDescriptor_array = new BizAppDescriptor[1];
 			bizAppDescriptorsBizAppDescriptor_array[0] = (BizAppDescriptor) BizAppDescriptorTest.newInstance(id);
 			obj.setBizAppDescriptors(bizAppDescriptorsBizAppDescriptor_array);
-			// containingGroup and subGroups[0] both come from SGroupTest.newInstance with the same
-			// id.
-			obj.setContainingGroup((SGroup) SGroupTest.newInstance(id));
+			// This Purpose is already registered with SGroupTest under id, so asking there for a
+			// group would give the Purpose itself. Its container and subgroup are built here, and
+			// each is linked back to it.
+			Purpose containingGroup = newRelatedGroup("Purpose-" + id + "-container");
+			SGroup[] containerSubGroupsSGroup_array = new SGroup[1];
+			containerSubGroupsSGroup_array[0] = (SGroup) obj;
+			containingGroup.setSubGroups(containerSubGroupsSGroup_array);
+			obj.setContainingGroup((SGroup) containingGroup);
 			ModelObject[] groupMembersModelObject_array = new ModelObject[1];
 			groupMembersModelObject_array[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
 			obj.setGroupMembers(groupMembersModelObject_array);
 			obj.setName("Purpose-" + id);
 			SGroup[] subGroupsSGroup_array = new SGroup[1];
-			subGroupsSGroup_array[0] = (SGroup) SGroupTest.newInstance(id);
+			Purpose subGroup = newRelatedGroup("Purpose-" + id + "-subgroup");
+			subGroup.setContainingGroup((SGroup) obj);
+			subGroupsSGroup_array[0] = (SGroup) subGroup;
 			obj.setSubGroups(subGroupsSGroup_array);
 			obj.setOpenId(null);
 			ModelObject contextObjectModelObject = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
@@ -146,4 +155,21 @@
 		}
 	}
 
+	/**
+	 * Builds a neighbour of a Purpose in the group tree. It carries only simple properties, the
+	 * caller links it, and it is not added to any instance map.
+	 */
+	private static Purpose newRelatedGroup(String name) throws Exception {
+
+		Purpose group = (Purpose) ModelFactory.newInstance(Purpose.class);
+
+		group.setActive(true);
+		group.setGuid(null);
+		group.setName(name);
+		group.setLabel(name);
+		group.setManagedSystemName(name);
+
+		return group;
+	}
+
 }
